The cross-fading background always starts on the first image. Setting the image list puts page 0 in front, and the only other way to move the front is a page-selected callback. If the pager already sits on a later page when the switcher is set up, the background shows the wrong picture until the user swipes. This happens, for example, when the listener is attached after the pager moved or when a saved page is restored.

Callers need a way to say which page is current, both when giving the images and later, so the background matches the pager from the start.

Today `setImages` stores the list, resets both `frontPosition` and `backPosition` to -1, and calls `setFrontPosition(0)`. The -1 values only exist so the "unchanged position" check in `setFrontPosition` lets the first load through. After that, the front view moves only through `onPageSelected`. When the scroll state is idle, that method calls `setFrontPosition(position)`. Otherwise it swaps the two views.

So the switcher learns the current page only from a selection event. A pager that is already on page 3 when the listener starts listening never sends one for page 3. The background stays on image 0 until the first swipe.

There is a second effect. `onPageScrolled` compares the scroll position against `frontPosition` to decide the fade direction. With a stale `frontPosition` of 0, a drag from page 3 back toward page 2 reports position 2. That is at least 0, so it is treated as a forward scroll. The back view loads image 3, the image the user is already looking at, and the fade runs the wrong way.

I want two entry points. The first is an overload of `setImages` that takes the current page along with the list, for the common set-up path. The second is a public `setCurrentPosition` for callers that need to resync later without resupplying the list. The existing one-argument `setImages` delegates with 0. It keeps its exact behaviour: positions reset to -1, then the front loads index 0 if the list has one. `setCurrentPosition` loads the page into the front and also sets both alphas back to 1.0f, the same reset `onPageScrollStateChanged` does on idle. That way a jump never leaves a half-finished fade on screen. I keep that alpha reset out of `setImages` on purpose, so the old call does exactly what it did.

I considered reusing `onPageSelected` from the caller. It branches on `scrollState`, though. If the switcher still believes a drag is in progress, calling it would swap the views instead of loading the page. A dedicated method that always goes through `setFrontPosition` avoids that ambiguity.

Because a page index now comes straight from callers, the bounds checks in `setFrontPosition` and `setBackPosition` need a lower bound. Today both only check `position < images.size()`. Every position they receive is either the constant 0 from `setImages` or comes from the pager, and a negative one cannot occur. A caller passing -1 would reach `images.get(-1)` and throw. I add `position >= 0` to both conditions so a negative index is ignored the same way an index past the end already is. An out-of-range starting page therefore loads nothing. `setImages(list, 5)` on a three-item list leaves `frontPosition` at -1 and the front empty, just as an empty list does today. That seems more honest than silently clamping to some other page.

Some example values. With a three-image list and a pager resting on page 2, the current code shows image 0. The first backward drag to page 1 reports position 1, which is at least 0, so `setBackPosition(2)` loads image 2 behind a front showing image 0. With `setImages(list, 2)`, the front shows image 2 immediately and `frontPosition` is 2. The same drag reports position 1, which is below 2. That takes the reverse branch and loads image 1 into the back, which is correct.

A second case is `setCurrentPosition(2)` when the front already holds page 2. The unchanged-position check skips the reload, and only the alphas are reset to 1.0f.

The header comment says `setImages` must be called before paging. I extend it to mention the starting page and the jump method, so it stays accurate. The class's existing callers reach the switcher through a getter, probably calling `setImages` with the list alone. They keep compiling and behave as before.

A test should pin down four things. The one-argument `setImages` still loads index 0. The two-argument form loads the given index and sets `frontPosition`. A negative or too-large index loads nothing and does not throw. After `setCurrentPosition`, both views are back at full opacity.

@@ -3,7 +3,8 @@
  * ImageViews hold the current page's image (front) and the neighbour being scrolled toward (back),
  * and scroll offsets set their alpha. Selecting a page during a scroll swaps their roles, while
  * selecting while idle loads straight into the front. setImages must be called before paging for
- * any image to load.
+ * any image to load; it can be given the pager's current page, and setCurrentPosition jumps the
+ * front to a page without a fade when the pager is already somewhere other than the first page.
  */
 package com.milatro.app.widget;
 
@@ -68,7 +69,7 @@
 
     // The checks skip reloading an unchanged position and skip indexes past the end, such as
     // position + 1 on the last page; list items are cast to Integer and loaded as resource ids.
-    if (backPosition != position && images != null && position < images.size()) {
+    if (backPosition != position && images != null && position >= 0 && position < images.size()) {
 
       if (glide != null)
         glide.load((Integer)images.get(position)).into(backImage);
@@ -79,7 +80,7 @@
 
   private void setFrontPosition(int position) {
 
-    if (frontPosition != position && images != null && position < images.size()) {
+    if (frontPosition != position && images != null && position >= 0 && position < images.size()) {
 
       if (glide != null)
         glide.load((Integer)images.get(position)).into(frontImage);
@@ -146,14 +147,31 @@
 
   public void setImages(List<Integer> imageResources) {
 
+    // start on the first page
+    setImages(imageResources, 0);
+  }
+
+  public void setImages(List<Integer> imageResources, int currentPosition) {
+
     this.images = imageResources;
 
     // reset positions
     frontPosition = -1;
-    // -1 matches no page, so the position check lets setFrontPosition(0) load the first image.
+    // -1 matches no page, so the position check lets setFrontPosition load the starting image.
     backPosition = -1;
 
-    // set first page as front
-    setFrontPosition(0);
+    // set the pager's current page as front; an index outside the list loads nothing
+    setFrontPosition(currentPosition);
+  }
+
+  public void setCurrentPosition(int position) {
+
+    // Jump straight to a page without cross-fading, e.g. when the listener is attached after the
+    // pager already moved, so no page selection reaches this view.
+    setFrontPosition(position);
+
+    // drop any half-finished fade so the front shows at full opacity
+    frontImage.setAlpha(1.0f);
+    backImage.setAlpha(1.0f);
   }
 }
